The grid calculation assumes that neighbouring videos touch. A caller who wants a gap between tiles gets cells that already fill the container, so the grid overflows once the gap is drawn, and the column count may be wrong too. Callers should be able to state the horizontal and vertical gap between cells, and both the cell size and the choice of columns should respect them. Callers that state no gap must get the same results as today. A negative, infinite or NaN gap should raise IllegalArgumentException, and a column count whose gaps leave no room must never get cells larger than the container.

For each column count, chooseDimensions divides containerWidth by horizontalSlots and containerHeight by verticalSlots, and floors both results. The cell therefore starts out as an equal share of the whole container. Nothing is held back for space between cells, and none of the parameters of computeDimensions lets a caller ask for it. That is the cause of the gap in behaviour: the sizes are right only for a grid whose cells touch.

Take a container of 1000 by 600 with 3 videos, both ratios at 0.5625 and caps too large to matter. The present lines choose two columns and two rows, with cells 500 wide and 281.25 high and a gridVolume of 421875. Two such cells use the full width of 1000. If a caller then draws a gap of 20 between the columns, the row needs 1020 and no longer fits.

A caller cannot repair this cleanly from outside. The space lost to gaps is the spacing multiplied by one less than the number of slots, and the number of slots is what the function is there to choose. Shrinking the container beforehand means guessing the answer, and shrinking the cells afterwards may leave a column count that is no longer the best one. The gaps have to be part of the search itself.

I will add horizontalSpacing and verticalSpacing at the end of computeDimensions, both defaulting to 0f, and hand them on to chooseDimensions. Existing positional calls keep compiling because nothing before those two parameters moves. I keep the two directions separate because columns and rows use different container sides, and a layout may well want different gaps. I leave out a margin along the container edges, since that margin does not depend on the slot counts, and a caller can already get it by passing a smaller container.

The arithmetic for one side goes into a helper, slotSide, which is used for width and height alike. It multiplies the spacing by the slot count less one, subtracts the product from the container side, divides by the slot count and floors. The floor stays where it is today, before the ratio check, so the reason given in the existing remark about pixel scaling still holds. With spacing at zero the subtraction removes nothing, and the formula is exactly the present division.

For the same example with both gaps at 20, two columns leave 980 for the cells, so each is 490 wide. Two rows leave 580, so each slot is 290 high. The ratio is about 0.592, which is above 0.5625, so the height shrinks to 275.625. The gridVolume is 405168.75, against 184512 for one column and 172800 for three. Two columns still win, and the two cells plus the gap now come to exactly 1000.

The gap can also change which grid wins. With 2 videos in a container of 1000 by 1000 and both ratios at 1, one column and two columns each give cells of 500 by 500, and the >= comparison hands the tie to two columns. With a horizontal gap of 20 and no vertical gap, two columns give cells of only 490 by 490, for a gridVolume of 480200. One column still gives 500000, so it is now the right choice. Correcting the cell size after the search would miss this.

A gap that leaves no room needs care. Suppose the container is 30 wide and 600 high, with 3 videos and a horizontal gap of 20. Three columns need 40 for gaps alone, so the plain formula would yield a width of -4. The ratio would then be negative, hence below minAspectRatio, and the width would be recomputed as 600 / 0.5625, about 1067. That meaningless candidate could beat every valid one.

So slotSide returns 0f when the total spacing is positive and at least as large as the container side. A zero side leads to a zero area, and such a candidate loses to any grid that has room. The condition tests for positive spacing first on purpose: without a gap the helper must not start correcting odd container values that today pass straight through the division. If no column count has room, every candidate ties at zero and the last one is kept, with a ratio of zero divided by zero, which is NaN. That is also what a container with zero sides gives now, so I see no need for a separate exception.

Invalid spacing is a different matter, because it is a mistake by the caller and not a small container. A negative gap would make cells overlap. An infinite gap times zero would give NaN for a single column, and NaN would quietly lose every comparison. I reject all of these with require, which gives the IllegalArgumentException this function already uses for a bad videoCount. The new checks run after the videoCount check, so a call with a bad count still fails in the same way as before.

The loop also needs some reshaping. It tracks the best grid in five chosen variables that have to be updated together, and it mixes measuring one grid with comparing grids. I will move the measuring into measureGrid, which returns a small private GridCandidate holding the slot counts, the cell sides and the gridVolume. The loop is then left with the row count and one comparison. The starting candidate holds zeros in every field, just as the variables do now, so the result is still all zeros for slots and sides if no area ever passes the comparison.

Inside measureGrid the order of steps stays as it is: ratio clamp first, then each cap on its own side, then the area. Caps can still push a cell outside the ratio range. That is existing behaviour which callers may depend on, and it has nothing to do with gaps. The two local values that shadow maxVideoHeight and maxVideoWidth go away, because each is assigned once and read once, and the shadowing makes the later cap lines harder to read.

The reported gridVolume remains cell area times videoCount. I do not add the gaps to it, because the search is meant to maximise visible video, and counting empty space would reward grids with more gaps. I also leave VideoContentDimensions alone: a caller that supplies the spacing already knows it and can combine it with the returned slot counts and cell sides to place the cells. The comments at the top and above computeDimensions need to describe the gaps, since what they say about sizing from the container is no longer the whole story.

Tests should pin a few things down. Calls without spacing should give the 500 by 281.25 result above, and calls with gaps of 20 should give 490 by 275.625 with two columns and two rows. The square example should switch from two columns to one when only the horizontal gap is 20. The container 30 wide should never yield a cell wider than 30. Finally, negative, infinite and NaN gaps should each throw IllegalArgumentException for either direction, and a single video should get the same cell whatever valid gap is passed, because one slot has no neighbour.

@@ -1,7 +1,8 @@
 /*
  * Picks a grid for a given number of videos. For each possible column count it sizes one cell from
- * the container, clamps the cell to a height-to-width ratio range and to size caps, and keeps the
- * column count that gives the largest total video area. computeDimensions and aspectRatioOf are
+ * the container less the gaps between cells, clamps the cell to a height-to-width ratio range and
+ * to size caps, and keeps the column count that gives the largest total video area. Gaps do not
+ * count as video area. computeDimensions and aspectRatioOf are
  * the internal entry points and pass their work to private helpers. decodeChars only supplies the
  * message used when the video count is invalid. Every ratio here is height divided by width.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Passes its arguments unchanged, in the same order, to chooseDimensions.
+ *
+ * horizontalSpacing is the gap between neighbouring columns and verticalSpacing the gap between
+ * neighbouring rows, in the unit of the container. No gap is kept along the container edges. A gap
+ * that is negative, infinite or NaN throws IllegalArgumentException.
  */
 internal fun computeDimensions(
     minAspectRatio: Float,
@@ -22,7 +27,9 @@
     containerHeight: Float,
     videoCount: Int,
     maxVideoWidth: Float,
-    maxVideoHeight: Float
+    maxVideoHeight: Float,
+    horizontalSpacing: Float = 0f,
+    verticalSpacing: Float = 0f
 ): VideoContentDimensions {
     return chooseDimensions(
         minAspectRatio,
@@ -31,7 +38,9 @@
         containerHeight,
         videoCount,
         maxVideoWidth,
-        maxVideoHeight
+        maxVideoHeight,
+        horizontalSpacing,
+        verticalSpacing
     )
 }
 
@@ -49,77 +58,120 @@
     containerHeight: Float,
     videoCount: Int,
     maxVideoWidth: Float,
-    maxVideoHeight: Float
+    maxVideoHeight: Float,
+    horizontalSpacing: Float,
+    verticalSpacing: Float
 ): VideoContentDimensions {
     // Throws IllegalArgumentException for a count below one, with a message built from decodeChars
     // followed by the count. This also guarantees the loop below runs at least once.
     require(!(videoCount < 1)) { String(decodeChars((0x33272f4e xor 0x57f4b852) - 95)).intern() + videoCount }
-    var chosenHorizontalSlots = 0
+    requireSpacing("horizontalSpacing", horizontalSpacing)
+    requireSpacing("verticalSpacing", verticalSpacing)
     // The chosen area starts at zero, so the first pass of the loop is always taken as the initial
     // choice.
-    var chosenGridVolume = 0f
-    var chosenVideoHeight = 0f
-    var chosenVideoWidth = 0f
-    var chosenVerticalSlots = 0
+    var chosen = GridCandidate(0, 0, 0f, 0f, 0f)
     // Worked example: container 1000x600, 3 videos, both ratios 0.5625. One column gives cells 200
     // high, with width widened to about 355.6, for an area of about 213333. Two columns give cells
     // 500 wide, with height cut to 281.25, for an area of 421875. Three columns give cells 333
     // wide and about 187.3 high, for an area of about 187125. Two columns and two rows win.
+    // With both gaps at 20, two columns still win, but their cells shrink to 490 wide and 275.625
+    // high, so that two cells and one gap fill the width of 1000.
     for (horizontalSlots in 1..videoCount) {
         // Rounds up so every video gets a slot: 3 videos in 2 columns need 2 rows, leaving one
         // slot empty.
         val verticalSlots = ceil((videoCount.toFloat() / horizontalSlots).toDouble()).toInt()
-        // Both base sides are floored before the ratio check; the clamped side below is not
-        // floored again.
-        var baseVideoHeight = floor((containerHeight / verticalSlots).toDouble()).toFloat()
-        var baseVideoWidth =
-            floor((containerWidth / horizontalSlots).toDouble()).toFloat() // Round down to avoid weird pixel scaling!!
-
-        // Make sure the videos keep their aspect ratio otherwise fall back to either take full height or full width
-        // depending on what is available.
-        val ratio = baseVideoHeight / baseVideoWidth
-        // Too tall for the range: the width stays and the height shrinks to width times the
-        // maximum ratio.
-        if (ratio > maxAspectRatio) {
-            // maxRatio => height/width
-            val maxVideoHeight = baseVideoWidth * maxAspectRatio
-            baseVideoHeight = maxVideoHeight
-        } else if (ratio < minAspectRatio) {
-            // Too wide for the range: the height stays and the width shrinks to height divided by
-            // the minimum ratio.
-            val maxVideoWidth = baseVideoHeight / minAspectRatio
-            baseVideoWidth = maxVideoWidth
-        }
-
-        // Act depending on user constraints
-        baseVideoWidth = min(maxVideoWidth, baseVideoWidth)
-        // The caps apply to each side separately, so they can push the cell outside the ratio
-        // range. The maxVideoHeight declared above only exists inside its if block, so this line
-        // uses the parameter.
-        baseVideoHeight = min(maxVideoHeight, baseVideoHeight)
-        // Multiplies by the video count, not the slot count, so empty slots add no area.
-        val gridVolume = baseVideoHeight * baseVideoWidth * videoCount
+        val candidate = measureGrid(
+            minAspectRatio,
+            maxAspectRatio,
+            slotSide(containerWidth, horizontalSlots, horizontalSpacing),
+            slotSide(containerHeight, verticalSlots, verticalSpacing),
+            videoCount,
+            maxVideoWidth,
+            maxVideoHeight,
+            horizontalSlots,
+            verticalSlots
+        )
         // The positioning algorithm might have its own side-effects that could increase the chosen video height
         // or video width, this means for the same video count we can have multiple slot setups. The
         // algorithm now picks the one that leads to a larger total video size.
-        if (gridVolume >= chosenGridVolume) {
+        if (candidate.gridVolume >= chosen.gridVolume) {
             // Because the test is >=, a tie goes to the later choice with more columns.
-            chosenHorizontalSlots = horizontalSlots
-            chosenVideoWidth = baseVideoWidth
-            chosenVerticalSlots = verticalSlots
-            chosenVideoHeight = baseVideoHeight
-            chosenGridVolume = gridVolume
+            chosen = candidate
         }
     }
     // The last value is the chosen cell's height divided by its width.
     return VideoContentDimensions(
-        chosenGridVolume,
-        chosenHorizontalSlots,
-        chosenVerticalSlots,
-        chosenVideoHeight,
-        chosenVideoWidth,
-        chosenVideoHeight / chosenVideoWidth
+        chosen.gridVolume,
+        chosen.horizontalSlots,
+        chosen.verticalSlots,
+        chosen.videoHeight,
+        chosen.videoWidth,
+        chosen.videoHeight / chosen.videoWidth
     )
+}
+
+/**
+ * One possible grid: its slot counts, the size of one cell and the total video area.
+ */
+private class GridCandidate(
+    val horizontalSlots: Int,
+    val verticalSlots: Int,
+    val videoHeight: Float,
+    val videoWidth: Float,
+    val gridVolume: Float
+)
+
+/**
+ * Fits one cell into a slot: shrinks one side to meet the ratio range, then applies the caps.
+ */
+private fun measureGrid(
+    minAspectRatio: Float,
+    maxAspectRatio: Float,
+    slotWidth: Float,
+    slotHeight: Float,
+    videoCount: Int,
+    maxVideoWidth: Float,
+    maxVideoHeight: Float,
+    horizontalSlots: Int,
+    verticalSlots: Int
+): GridCandidate {
+    var baseVideoHeight = slotHeight
+    var baseVideoWidth = slotWidth
+    // Make sure the videos keep their aspect ratio otherwise fall back to either take full height or full width
+    // depending on what is available. The clamped side is not floored again.
+    val ratio = baseVideoHeight / baseVideoWidth
+    if (ratio > maxAspectRatio) {
+        // Too tall for the range: the width stays and the height shrinks.
+        baseVideoHeight = baseVideoWidth * maxAspectRatio
+    } else if (ratio < minAspectRatio) {
+        // Too wide for the range: the height stays and the width shrinks.
+        baseVideoWidth = baseVideoHeight / minAspectRatio
+    }
+
+    // Act depending on user constraints. The caps apply to each side separately, so they can push
+    // the cell outside the ratio range.
+    baseVideoWidth = min(maxVideoWidth, baseVideoWidth)
+    baseVideoHeight = min(maxVideoHeight, baseVideoHeight)
+    // Multiplies by the video count, not the slot count, so empty slots add no area.
+    val gridVolume = baseVideoHeight * baseVideoWidth * videoCount
+    return GridCandidate(horizontalSlots, verticalSlots, baseVideoHeight, baseVideoWidth, gridVolume)
+}
+
+/**
+ * Length of one slot along a container side, after the gaps between the slots are taken off.
+ */
+private fun slotSide(containerSide: Float, slots: Int, spacing: Float): Float {
+    val totalSpacing = spacing * (slots - 1)
+    // Without room for the gaps the slot is empty. A negative length would upset the ratio check.
+    if (totalSpacing > 0f && totalSpacing >= containerSide) {
+        return 0f
+    }
+    // Round down to avoid weird pixel scaling!!
+    return floor(((containerSide - totalSpacing) / slots).toDouble()).toFloat()
+}
+
+private fun requireSpacing(name: String, spacing: Float) {
+    require(spacing >= 0f && spacing.isFinite()) { "$name must be finite and not negative, but was $spacing" }
 }
 
 /**
